SetPattern repeats the same member walk in several slightly different forms. toString and toDisplayString are two copies of one brace-and-separator loop that differ only in the separator. The all-members and any-member string matchers are twin loops. match, specifiesASingleType and talksAboutAnyOf carry result flags through loop conditions and temporaries where a direct return says the same thing. Each copy is a place where a later fix to rendering or matching can be applied to one form and missed in the other. The class should read simply, and every result, rendering, exception and matching order should stay exactly as it is.

SetPattern stands for a set {a,b,...} and answers questions by walking its member array in stored order. Almost every method is some form of that walk, and several of them are written twice or carry extra state. This is a cleanup only. Every caller must get exactly what it gets today.

The rendering pair is the clearest duplication. toDisplayString and toString each build a StringBuffer, append "{", append each member, put a separator after every member except the last, append "}" and return. The only difference is the separator: ", " in one and the literal backslash-n followed by ", " in the other. I will move the loop into one private helper that takes the separator, and have both public methods call it. The Javadoc on toDisplayString says it is the same as toString apart from the separator, and now the code shows exactly that. I keep StringBuffer so the file stays in one style.

Take members a.b and c. toString gives "{a.b, c}" today and will give the same. toDisplayString gives "{a.b" then the two characters backslash and n, then ", c}", and that is unchanged. The separator test stays i < patterns.length - 1, so a single member gives "{x}" and an empty array gives "{}" in both forms, just as now.

The string matchers are the second pair. matchAll(String) keeps a result flag in the loop condition and stops at the first member that does not match. matchAny(String) returns true at the first member that does match. Both are "walk the members and stop at the first answer that settles it", only with the quantifier flipped. I will put that walk in one private helper with a requireAll flag. It stops at the first member whose match(s) differs from requireAll and returns !requireAll there. If no member does, it returns requireAll. With requireAll true, the first non-matching member gives false and otherwise the result is true, which is what matchAll(String) does now. With requireAll false, the first matching member gives true and otherwise false, which is matchAny(String). matchAll(String) and matchAny(String) stay as one-line wrappers, so their names and the public match(String) path are unchanged.

The empty set is the edge case to get right. Today matchAll on an empty array returns true, because the flag starts true and the loop never runs. matchAny returns false. The helper returns requireAll when it finds no settling member, so it gives true for "all" and false for "any", which is the same. The order of calls to each member's match and where the walk stops are also unchanged. That matters because a member's match may be costly, and a test with a counting stub could check it.

I thought about folding matchAll(Pattern) and matchAny(Pattern) into the same helper, but they are not mirror images. matchAny(Pattern) asks each member patterns[i].match(p), while matchAll(Pattern) asks p.match(patterns[i]), so the receiver is on the other side. Merging them would silently change which object decides the match. So they stay separate. I will only rewrite matchAll(Pattern) from the flag-in-condition form into the same early-return form as matchAny(Pattern): it returns false at the first member that p does not match and true otherwise. That is the same short-circuit and the same empty-array result of true, and the two Pattern matchers now read alike. I am not removing matchAll even though nothing in the file calls it today. It is part of the class's matching vocabulary, and removing it is not what this cleanup is about.

A third option was a small private interface with an anonymous class per direction, so that one walker could serve all four matchers. For four loops of three lines each, that adds more machinery than it removes, and the file uses no such style. A boolean-parameter helper for the one pair that really is symmetric is the smaller step.

match(Pattern) stores matchAny(p) in a local and then returns it. It becomes a direct return. Its Javadoc, which says the loop stops at the first matching member, is still true because matchAny(Pattern) is unchanged.

specifiesASingleType starts a result at false, returns false early when there is more than one member, then assigns from patterns[0] and returns the variable. The initial false is never used, so the method becomes the same early return followed by returning patterns[0].specifiesASingleType() directly. One edge case must stay as it is: with an empty array the length check passes and patterns[0] throws an index exception. Today's code does that too. Changing it would change behaviour rather than simplify, so the new version reaches patterns[0] in the same way. The Javadoc still describes it correctly.

talksAboutAnyOf has the same flag pattern: found starts false, null criteria sets it true, and otherwise the loop runs while !found and assigns each member's answer. I will write it with early returns. Null criteria returns true. Otherwise the first member whose talksAboutAnyOf(criteria) is true returns true, and false comes at the end. For criteria {"x"} with members that mention y and then x, both versions ask the first member, get false, ask the second, get true and stop. For null criteria, neither version asks any member. The Javadoc already says the loop stops at the first member that mentions a criterion, so it stays.

I am leaving the constructors, getPatternStrings and mangle alone. The constructor's parse-then-StopException path is error handling, not duplication. mangle's trailing underscore after every member looks a little like the rendering loop, but it has a different shape: it has no braces and no "except after the last" rule. mangle's output is probably used to build generated names, so its exact text must not drift. Forcing it through the rendering helper would blur that.

Nothing visible to other classes changes. LayerIdiom casts to SetPattern and calls getPatternStrings, which keeps the same body. PSpecParser builds a set from an array through an unchanged constructor. StrictlyLayerIdiom only checks instanceof SetPattern. The new helpers are private, and match, toString, toDisplayString, talksAboutAnyOf and specifiesASingleType keep their signatures and visibility.

Tests should fix the behaviour that the restructuring could most easily break. They should cover toString and toDisplayString for zero, one and two members, including the exact backslash-n characters. They should cover match(String) on an empty set (false) and on a set where only the last member matches (true). A counting stub member should show that matching stops at the first hit. talksAboutAnyOf should return true for null criteria without asking any member. specifiesASingleType should still return false for two members and still throw for an empty set.

@@ -55,8 +55,7 @@
    * Union semantics: the loop stops at the first member that matches p.
    */
   public boolean match(Pattern p) {
-    boolean res = matchAny(p);
-    return res;
+    return matchAny(p);
   }
   
   public boolean match(String s) {
@@ -64,19 +63,14 @@
   }
 
   private boolean matchAll(Pattern p) {
-    boolean result = true;
-    for(int i = 0; result && i < patterns.length; i++) {
-      result = p.match(patterns[i]);
+    for(int i = 0; i < patterns.length; i++) {
+      if(!p.match(patterns[i])) return false;
     }
-    return result;
+    return true;
   }
   
   private boolean matchAll(String s) {
-    boolean result = true;
-    for(int i = 0; result && i < patterns.length; i++) {
-      result = patterns[i].match(s);
-    }
-    return result;
+    return matchMembers(s, true);
   }
   
   private boolean matchAny(Pattern p) {
@@ -87,10 +81,18 @@
   }
   
   private boolean matchAny(String s) {
+    return matchMembers(s, false);
+  }
+  
+  /**
+   * Walks the members in stored order and stops at the first one whose answer for s differs from
+   * requireAll: with requireAll every member must match, otherwise one matching member suffices.
+   */
+  private boolean matchMembers(String s, boolean requireAll) {
     for(int i = 0; i < patterns.length; i++) {
-      if(patterns[i].match(s)) return true;
+      if(patterns[i].match(s) != requireAll) return !requireAll;
     }
-    return false;
+    return requireAll;
   }
   
   /**
@@ -98,11 +100,9 @@
    * set with more than one member returns false at once.
    */
   protected boolean specifiesASingleType() {
-    boolean result = false;
     if(patterns.length > 1)
       return false;
-    result = patterns[0].specifiesASingleType();
-    return result;
+    return patterns[0].specifiesASingleType();
   }
 
   /**
@@ -110,15 +110,13 @@
    * member that mentions any criterion.
    */
   public boolean talksAboutAnyOf(String[] criteria) {
-    boolean found = false;
+    if(criteria == null)
+      return true;
     
-    if(criteria == null)
-      found = true;
-    else
-      for(int i = 0 ; !found && i < patterns.length ; i++)
-        found = patterns[i].talksAboutAnyOf(criteria);
+    for(int i = 0 ; i < patterns.length ; i++)
+      if(patterns[i].talksAboutAnyOf(criteria)) return true;
     
-    return(found);
+    return false;
   }
   
   
@@ -127,24 +125,23 @@
    * break inside a DOT label.
    */
   public String toDisplayString() {
+    return join("\\n, ");
+  }
+  
+  public String toString() {
+    return join(", ");
+  }
+  
+  /**
+   * Renders the members in braces, with the separator between neighbouring members.
+   */
+  private String join(String separator) {
     StringBuffer sb = new StringBuffer();
     sb.append("{");
     for(int i = 0; i < patterns.length; i++) {
       sb.append(patterns[i]);
       if(i < patterns.length - 1)
-        sb.append("\\n, ");
-    }
-    sb.append("}");
-    return sb.toString();
-  }
-  
-  public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("{");
-    for(int i = 0; i < patterns.length; i++) {
-      sb.append(patterns[i]);
-      if(i < patterns.length - 1)
-        sb.append(", ");
+        sb.append(separator);
     }
     sb.append("}");
     return sb.toString();
